The app config test launches the main activity three times through one variable that is reassigned each time, and closes every launch by hand after the last check. If a wait or assertion fails midway, that activity is never closed and can disturb whatever runs next in the same process. The version number test already guards its teardown, but with its own copy of the same steps. Each launch should be clearly bounded, and always closed whether or not its checks pass. The checks themselves, their order and the server settings used must stay as they are.

`appConfig` walks through three launches of `MainActivity`, all held in a single local called `main`. The first is declared with its type, the next two are assigned over it, and each stretch ends with `main.pause().stop().destroy()` as a plain statement. Nothing marks where a launch begins and ends except those two lines. A reader has to track which activity `main` stands for at any point, and the teardown only happens when every line before it succeeds.

The failure path is the real weakness. Suppose `com_example_steps` holds an empty string instead of "no" during the first launch. Today `assertEquals` throws, the method is left at once, and the teardown line two statements further down is never reached, so a resumed activity stays behind. With the launch wrapped in a scope that closes in a `finally`, the same wrong value gives the same assertion failure, but the activity is paused, stopped and destroyed before the failure leaves the method. On the passing path, with "no" for that key, both forms do the same things in the same order.

`upgradeByVersionNumbers` already shows the intended behaviour: its wait sits in a `try`, and the `finally` closes the activity, puts `minVersion` back to "1.0" and deletes the apk. Copying that block around each of the three launches in `appConfig` would fix the leak, but it would leave four copies of the launch and teardown steps and still reuse one variable. I prefer to state the life of a launch once, in a small private method that takes the checks as a lambda, and to let both tests use it.

Try-with-resources would be the other natural form. Whether `ActivityController` can be used that way depends on the Robolectric version, which still has to be checked, and its closing behaviour might not be exactly pause, stop, destroy. A wrapper class of our own just to get the syntax seems more than this needs. A field closed in an `@After` method would also work, but it keeps the shared mutable variable that makes the test hard to follow. `java.util.function.Consumer` fits the lambda directly, and these tests already pass lambdas to `waitFor`.

Passing the activity rather than the controller to the checks is enough. The second launch needs it only for `shadowOf(...)`, and the third only for `findViewById`; both call `main.get()` today and nothing else on the controller apart from teardown. The first launch and the version number test do not use it at all. Keeping the controller inside the helper also means no check can close the activity early or drive it through another lifecycle step by accident.

Order matters in a few places. The check that no apk exists runs after the first activity is destroyed, so it has to stay outside the scope. The signer wait and the check that no activity was started must stay inside the second scope, while that activity is still alive. In the version number test the activity is closed before `minVersion` is reset and the apk deleted; with the scope nested inside the existing `try`, that sequence holds. There is a small gain there as well: the launch itself now falls under the `try`, so if `setup()` throws, the setting and the file are still cleaned up, which is not the case today.

There are limits I accept. If `setup()` fails, the helper does not try to tear down a half-built activity, just as now. If the teardown itself throws after a failed check, its exception replaces the check's, which the existing `finally` in the version number test also allows. Locals used by the inner `waitFor` lambdas, such as `until` and `list`, are assigned once, so they can move into the scope and still be captured.

No new test case is called for, because what the two tests pin down about the app is unchanged: the same keys, the rate of "200", the download length, the absent installer and the coin text. What is worth confirming is that both tests still pass. Making one expectation in the first launch wrong for a moment would then show that the activity is destroyed while the original assertion message still comes through.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,36 +36,36 @@
         File apk = new File(FileUtil.appRoot(), "0yuanchaoshi.apk");
 
         // installed 1.9 is not below minVersion 1.0: no download
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the config", () -> "no".equals(ConfigSP.get().getString("com_example_ledger", "")));
-        assertEquals("no", ConfigSP.get().getString("com_example_steps", ""));
-        assertEquals("", ConfigSP.get().getString("com_example_weather", ""));
-        main.pause().stop().destroy();
+        withMain(main -> {
+            waitFor("the config", () -> "no".equals(ConfigSP.get().getString("com_example_ledger", "")));
+            assertEquals("no", ConfigSP.get().getString("com_example_steps", ""));
+            assertEquals("", ConfigSP.get().getString("com_example_weather", ""));
+        });
         assertFalse(apk.exists());
 
         // the operator raises the coin rate and the minimum version
         server.setConfig("bnnCoinRate", "200");
         server.setConfig("minVersion", "2.0");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the upgrade download", () -> apk.length() == "stand-in upgrade package".length());
-        assertEquals("200", ConfigSP.get().getBnnCoinRate());
-        // the download is not signed like the app: no installer
-        long until = System.currentTimeMillis() + 500;
-        waitFor("the signer check", () -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        main.pause().stop().destroy();
+        withMain(main -> {
+            waitFor("the upgrade download", () -> apk.length() == "stand-in upgrade package".length());
+            assertEquals("200", ConfigSP.get().getBnnCoinRate());
+            // the download is not signed like the app: no installer
+            long until = System.currentTimeMillis() + 500;
+            waitFor("the signer check", () -> System.currentTimeMillis() > until);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
 
         // the next launch prices coins at the new rate
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = main.get().findViewById(R.id.blocks_list);
-        waitFor("the coin header", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewById(R.id.coin_explain) != null;
+        withMain(main -> {
+            RecyclerView list = main.findViewById(R.id.blocks_list);
+            waitFor("the coin header", () -> {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                return list.findViewById(R.id.coin_explain) != null;
+            });
+            assertEquals("200金币 ≈ 1元", ((TextView) list.findViewById(R.id.coin_explain)).getText().toString());
         });
-        assertEquals("200金币 ≈ 1元", ((TextView) list.findViewById(R.id.coin_explain)).getText().toString());
-        main.pause().stop().destroy();
     }
 
     /** Version names compare by their numbers: minVersion 1.10 is above the installed 1.9, so the upgrade downloads. */
@@ -73,13 +74,21 @@
         server.setConfig("minVersion", "1.10");
         File apk = new File(FileUtil.appRoot(), "0yuanchaoshi.apk");
         apk.delete();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            waitFor("the upgrade download", () -> apk.length() == "stand-in upgrade package".length());
+            withMain(main -> waitFor("the upgrade download", () -> apk.length() == "stand-in upgrade package".length()));
         } finally {
-            main.pause().stop().destroy();
             server.setConfig("minVersion", "1.0");
             apk.delete();
         }
     }
+
+    /** Launches the main activity, runs the checks on it and closes it, also when a check fails. */
+    private static void withMain(Consumer<MainActivity> checks) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            checks.accept(main.get());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
 }
